The effect catalogue manager gives callers no way to tell why the group list looks the way it does. A server answer with no usable data and a payload that fails to parse both leave observers with an empty list. A null payload or a non-200 status changes nothing and notifies no one. The cutout screens therefore cannot choose between "nothing available" and "loading failed, retry". Callers should be able to ask the shared manager how the most recent load ended, and why it failed when the server or the parser gave a reason.

Today parseGroups has several distinct exits, and from the outside they collapse into two signals: the contents of groupList and whether observers were notified. A null payload logs, zeroes the cache expiry and returns without touching the lists or notifying. A non-200 status does the same, apart from trying to log the server's msg. A 200 answer whose data is empty or shorter than six characters replaces groupList with an empty list, posts it to groupLiveData and notifies. A decoded array with at least one element builds, sorts and publishes new lists. An empty array does nothing at all. Any Throwable empties groupList, posts it and notifies.

The gap is plain from those paths. An observer woken by notifyObservers sees an empty group list in two very different situations: the server honestly has nothing to offer, or the payload was broken. Observers get a null argument in both cases, because notifyObservers is called without one. The two silent paths are worse. A caller that triggered loadOnlineEffects and is waiting for a change never hears that the request failed, and the old lists simply remain. Screens such as the cutout list fragment, which reads getGroups and registers as an observer, and the top adapter, which reads getGroups, have nothing to base an error or retry state on.

I want the manager to record the outcome of each parse and expose it through getters. I will add four public int constants: LOAD_STATE_NONE for a manager that has never finished a load, LOAD_STATE_LOADED, LOAD_STATE_EMPTY and LOAD_STATE_FAILED. There will be a volatile loadState field and a volatile loadErrorMessage. Readers get getLoadState, getLoadErrorMessage and a convenience hasLoadFailed. A small private setLoadState(int, String) writes both fields so that every exit records the pair in the same way. Plain int constants match the style of the file, which has no enums of its own and exposes public static members already.

One alternative the code suggests is to pass the outcome as the argument of notifyObservers. I am not doing that. Existing observers receive null today and may rely on it. The two silent exits would also still reach nobody unless I started notifying there, and that would change what observers see after a failed request. Another option is to publish a wrapper object through groupLiveData instead of the bare list. That would break whatever observes that LiveData for a List. A separate readable state leaves every current notification, list and LiveData value exactly as it is, and it adds information on top.

Ordering matters for observers. notifyObservers calls update synchronously on the thread that runs parseGroups. So the state has to be written before setChanged and notifyObservers on each notifying path, and then an observer that calls getLoadState inside update sees the outcome of the load that woke it. On the success path I set the state right after the sort and before the lists are swapped and the runnable is posted. On the short-data path I set it before groupList is replaced. In the catch block I set it right after the empty list is assigned, which is still before the post and the notification. The runnables posted to mainHandler run later on the main thread, so by then a newer load may have changed the state. That is the same race the catch-block runnable already has with groupList, and I will not try to tie the two together.

Several paths need a careful choice of state. A decoded array that is not empty can still produce no groups, because a group without a "material" key is never added to newGroups. Calling that LOADED would be misleading, so the success path records newGroups.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED. A group that is present but has all its materials filtered out by the version bounds still counts as a loaded group, since it does get published. The empty-array branch has no else today. I give it one that records LOAD_STATE_EMPTY and otherwise leaves the lists alone and notifies nobody. The constant's comment says that after an empty array the previous lists stay in place. That way a caller does not take EMPTY to mean that getGroups is empty.

For failures the message is the useful part. On the non-200 path I read msg once into a local inside the existing swallowing try, then log with that local. The current code calls getString twice with the same result, so the logged texts stay identical. After the try I record FAILED with that msg, which stays null if the key is missing and getString threw. For the null payload I record FAILED with a short fixed description, because there is nothing else to report. In the Throwable catch I record FAILED with e.getMessage(), which may itself be null. The field comment says the message is null after a load that did not fail, and that it may also be null for a failure without a reason.

There is one subtle interaction. If an observer throws during notifyObservers on the success path, control lands in the outer catch. That catch empties groupList, notifies again and, with the new lines, overwrites the state with FAILED. The state then still matches the lists observers end up with, which I prefer to leaving LOADED next to an empty group list.

Two examples make this concrete. Take {"status":200,"data":"abcde"}. Today that publishes an empty group list and notifies, and an observer cannot tell it apart from a crash in parsing. With the new lines it publishes and notifies exactly as before, and getLoadState returns LOAD_STATE_EMPTY with a null message. Now take {"status":500,"msg":"busy"}. Today it logs "Onlineffect_loaded_busy" twice, zeroes the expiry and leaves the previous groups untouched and unannounced. Afterwards the same logging and reset happen, the groups still stay, and getLoadState gives LOAD_STATE_FAILED while getLoadErrorMessage gives "busy". A 200 answer whose data decodes to text that is not a JSON array falls into the catch as before. It now also leaves FAILED with the parser's message.

I am deliberately not adding a "loading" state set in loadOnlineEffects. OnlineEffectFetchTask probably does not reach parseGroups on every network failure, because the groupList comment says the callback's dataError path clears groupList directly. A loading flag could therefore get stuck forever. That path should probably be checked later to see whether it should record a failure too. For now the state describes the last parse that finished, which is what these lines can guarantee.

Several comments become false and need mending. The null-payload comment says it "only logs and sets the expiry to 0". The short-data comment describes only the publish and notify. The empty-array comment says it "changes nothing". Each will now mention the recorded state. No existing name, signature, return value or notification changes, so getGroups, getMaterials, indexOfGroup, indexOfMaterial, getInstance and the observer registration used by the fragment and the tests behave as before.

A test should pin down the state for each exit. parseGroups is package-private, so that test probably has to live in the manager's package. It should cover a null payload, a non-200 status with and without msg, short data, an empty array (state EMPTY with the earlier groups still present), an array whose groups all lack "material" (EMPTY), a normal payload (LOADED, null message) and undecodable data (FAILED). An observer registered as the existing test does should read getLoadState inside update and see the new value, not the previous one.

@@ -110,6 +110,29 @@
      */
     androidx.lifecycle.MutableLiveData groupLiveData = new androidx.lifecycle.MutableLiveData();
 
+    /** No call to parseGroups has finished since the manager was created. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The last load published at least one group. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The server answered with status 200 but sent no usable group; after an empty array the
+     * previous lists stay in place.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /** The last load got no payload, a non-200 status, or a payload that could not be parsed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent parseGroups call; written before observers are notified, so an
+     * observer's update reads the outcome of the load that woke it.
+     */
+    volatile int loadState = LOAD_STATE_NONE;
+    /**
+     * Server msg or exception message of the most recent failed load; null after a load that did
+     * not fail, and possibly null for a failure that carries no message.
+     */
+    volatile String loadErrorMessage = null;
+
     public CutEffectManager() {
         // Starts in the changed state, so a notifyObservers call reaches observers even before any
         // setChanged.
@@ -130,12 +153,13 @@
     final void parseGroups(String groupsData, final Context ctx) {
         try
         {
-            // A null payload only logs and sets the expiry to 0; it returns without posting or
-            // notifying, so observers keep the previous lists.
+            // A null payload only logs, records a failed state and sets the expiry to 0; it returns
+            // without posting or notifying, so observers keep the previous lists.
             if (groupsData==null)
             {
                 AdAnalytics.logFirebaseEvent("Onlineffect_loaded_Json is Empty, server Error");
                 AdAnalytics.logEventSimple("Onlineffect_loaded_Json is Empty, server Error");
+                setLoadState(LOAD_STATE_FAILED, "empty payload");
                 CutoutLayer.setCacheExpiry(ctx, "https://s3.materials.example/Material_library/public/V2/InstaBokeh/getGroupMatting",0L);
                 return;
             }
@@ -145,12 +169,14 @@
             if(jobj.getInt("status") == 200)
             {
                 String data = optString(jobj,"data");
-                // Five or fewer characters, such as "" or "abcde", leave nothing to decode, so an
-                // empty group list is published and observers are notified.
+                // Five or fewer characters, such as "" or "abcde", leave nothing to decode, so the
+                // empty state is recorded, an empty group list is published and observers are
+                // notified.
                 if(TextUtils.isEmpty(data)||data.length()<6)
                 {
                     AdAnalytics.logFirebaseEvent("Onlineffect_loaded_server is Connected,data is Empty");
                     AdAnalytics.logEventSimple("Onlineffect_loaded_server is Connected,data is Empty");
+                    setLoadState(LOAD_STATE_EMPTY, null);
                     groupList = new ArrayList<CutGroupRes>();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -168,7 +194,8 @@
                 groupsdata = new String(Base64.decode(groupsdata.getBytes(), Base64.DEFAULT));
 
                 JSONArray jgroups = new JSONArray(groupsdata);
-                // An empty array changes nothing and notifies no one.
+                // An empty array only records the empty state; it changes no list and notifies no
+                // one.
                 if(jgroups.length() > 0)
                 {
                     AdAnalytics.logFirebaseEvent("Onlineffect_loaded_success");
@@ -284,6 +311,9 @@
 
                     // Sort
                     Collections.sort(newGroups, comparator);
+                    // A payload whose groups all lack a "material" key leaves no group, which
+                    // counts as empty rather than loaded.
+                    setLoadState(newGroups.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED, null);
                     // The lists are filled and sorted before they replace the old ones; the posted
                     // runnable publishes this list, which a later load replaces rather than refills.
                     materialList = newMaterials;
@@ -297,15 +327,20 @@
                     });
                     setChanged();
                     notifyObservers();
+                } else {
+                    setLoadState(LOAD_STATE_EMPTY, null);
                 }
             } else {
+                String msg = null;
                 try {
-                    // A missing msg makes getString throw; that is swallowed so the expiry reset
-                    // below still runs.
-                    AdAnalytics.logEventSimple("Onlineffect_loaded_"+jobj.getString("msg"));
-                    AdAnalytics.logFirebaseEvent("Onlineffect_loaded_"+jobj.getString("msg"));
+                    // A missing msg makes getString throw; that is swallowed so the failed state
+                    // and the expiry reset below still run.
+                    msg = jobj.getString("msg");
+                    AdAnalytics.logEventSimple("Onlineffect_loaded_"+msg);
+                    AdAnalytics.logFirebaseEvent("Onlineffect_loaded_"+msg);
                 } catch (Exception e) {
                 }
+                setLoadState(LOAD_STATE_FAILED, msg);
                 CutoutLayer.setCacheExpiry(ctx,"https://s3.materials.example/Material_library/public/V2/InstaBokeh/getGroupMatting",0L);
             }
         }catch(Throwable e)
@@ -315,6 +350,7 @@
             // materialList is not reset here, so it keeps the previous load's materials while the
             // groups go empty.
             groupList = new ArrayList<CutGroupRes>();
+            setLoadState(LOAD_STATE_FAILED, e.getMessage());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -395,6 +431,31 @@
     }
 
     /**
+     * Returns one of the LOAD_STATE_ constants for the most recent parseGroups call, or
+     * LOAD_STATE_NONE if none has finished yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the reason of the most recent failed load, or null when the last load did not fail
+     * or the failure gave no reason.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    private void setLoadState(int state, String errorMessage) {
+        loadErrorMessage = errorMessage;
+        loadState = state;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the manager, which is
      * the first caller of getInstance; that thread must have a Looper or construction throws.
      */
